Opening the filter panel or the brightness/contrast panel decodes the selected image at full size on the UI thread, and the brightness/contrast panel also applies the stored filter there. With a large photo the screen freezes between the tap and the panel. Both panels should prepare their image without blocking the UI and open once it is ready. If the user meanwhile selects another piece, opens another panel, starts the preview, presses back or leaves the screen, the late panel must not appear. What each panel shows and edits should stay the same.

Both editing panels do their heavy work inside the click callback. showFilterPopup calls BitmapFactory.decodeFile on the stored path and only then builds FiltersPopupView. showAdjustmentPopup decodes the file too, then runs ImageFilters.applyFilter over the whole bitmap before it builds AdjustmentPopupView. Data binding receives this handler as its click variable, so these methods run on the main thread, and nothing can be drawn or touched until they return.

The cost grows with the photo. decodeFile is called without options, so a 4000 by 3000 image becomes a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The filter panel pays for one such decode. The adjustment panel pays for the decode and then for a filter pass with sourceBitmap.width, here 4000, as the size argument. Both costs fall between the tap and the first frame of the panel.

One way out is to decode a smaller bitmap through inSampleSize. I decide against it, because the bitmap goes into FilterBitmapTask and ImageAdjustListener, and whatever they produce probably ends up in the puzzle that gets printed. A smaller source could then change the printed result, which is more than a fix for a freeze should do. It would also leave the filter pass on the main thread. I keep the pixels as they are and change only where they are prepared.

Another option is to show the panel at once and attach its listener when the bitmap arrives. Both listeners take the bitmap as a constructor argument, so the panel would be open for a moment with nothing behind its controls, and a quick drag on the brightness control could be lost. Opening the panel only when it is fully wired keeps the present order: bitmap first, then view, then listener, then show.

So I want one private generic function, loadThenShow, which takes the index of the piece, a load step and a show step. The load step runs on a worker, and the show step runs through activity.runOnUiThread with the result. Both panels fit this shape: the filter panel loads a plain decode, and the adjustment panel loads a decode plus the filter pass. The popup views are still constructed on the main thread, as views should be.

Leaving the main thread opens a gap that does not exist today. While the decode blocks, no other tap can be handled. Once it runs elsewhere, the user can open the rotation panel, start the preview or press back before the image is ready, and a late panel would then land on top of whatever came next. I handle this with a counter, latestAction, which every action in the handler raises. A load remembers the value it started with, and its panel opens only if that value is still the latest.

Take a user who taps the filter button and then the adjustment button while the first image is loading. Under the present lines the filter panel is prepared and shown inside the first callback, and the second tap can be handled only after that. Under the new lines the filter request takes number 1 and the adjustment request takes number 2. When the first decode finishes, 1 no longer equals 2, so its result is dropped, and only the adjustment panel opens. If the user presses back instead, backClick raises the counter to 2 and only the confirmation popup appears.

The selected piece can also change during the load, and that change probably comes from the puzzle view rather than from this handler, so the counter would miss it. loadThenShow therefore reads editingIndex again on the main thread, with the same fallback to 0, and compares it with the index the load began with. If the user taps the filter button on piece 0 and then selects piece 2, the comparison of 2 with 0 fails and no panel opens for a piece that is no longer selected. With an unset editingIndex both reads give 0, so the panel opens as it does now.

The third case is an activity that goes away. A popup shown on a finishing or destroyed activity is at best useless and can fail on its window token, so the callback also checks isFinishing and isDestroyed. The worker holds the activity until the current load ends, which delays its collection by one decode and one filter pass at most for the running load. Loads still queued behind it are short-lived as well, because at most the newest one does any decoding.

For the worker I prefer a single-thread executor in a companion object over a new thread per tap. Five impatient taps with separate threads could hold five full-size bitmaps at once. With one thread the loads run in turn, and each one checks latestAction before it decodes, so a superseded request in the queue costs almost nothing. Sharing the executor between handler instances also means that a recreated activity does not leave an idle thread behind each time. The counter is written only on the main thread and read on the worker, so @Volatile is enough and no lock is needed.

The values that describe the piece are still read at the moment of the tap: the ImgModifyInfo for the filter panel, the path, and filterId for the adjustment panel. An index outside the lists therefore still throws in the click callback, as it does now. A file that cannot be decoded is not treated differently either. The adjustment panel would still fail on sourceBitmap.width, only now on the worker, where an uncaught exception also ends the process. Handling unreadable files is a separate question, and I leave it alone here.

Two points still have to be checked. ImageFilters.applyFilter has to be safe to call away from the main thread; it takes a width, a bitmap and a filter id, so it is probably a plain pixel operation, but its body should confirm that. There is also no progress sign between the tap and the panel, so a slow file now shows as a short wait with a responsive screen. That is better than a freeze, and an indicator can follow if the wait proves noticeable. The comment at the top of the file has to say that the pixels are prepared on a worker thread.

A test should pin down the order of events rather than the pixels. With a load held back, showFilterPopup must return without showing a panel, and releasing the load must show exactly one. Calling showRotationPopup, previewClick or backClick before the release must leave the filter panel closed, and so must changing editingIndex or finishing the activity. One more case should start two loads and check that only the second panel opens. For the adjustment panel, a test should also confirm that mBrightness and mContrast still carry the stored values when the panel appears.

@@ -2,9 +2,10 @@
  * Opens the bottom popups for rotation, filters and brightness/contrast, starts the print preview,
  * and asks for confirmation before leaving PuzzleActivity. The editing popups read the selected
  * index from the activity state, using 0 if it is unset. Where they need pixels, they decode the
- * image from its stored path and attach a listener that writes changes back into the shared state
- * or the puzzle view. All three bottom popups use the negated measured height of the operate
- * layout as their offset.
+ * image from its stored path on a worker thread, open once it is ready, and attach a listener that
+ * writes changes back into the shared state or the puzzle view. A popup whose image arrives after
+ * a later action is dropped. All three bottom popups use the negated measured height of the
+ * operate layout as their offset.
  */
 package com.pelrinia.printer.print.ui
 
@@ -22,6 +23,7 @@
 import com.pelrinia.printer.util.CommonPopupView
 import com.pelrinia.printer.util.PrinterModelUtils
 import com.pelrinia.printer.util.PopupUtils
+import java.util.concurrent.Executors
 
 /**
  * UI点击事件处理器
@@ -29,11 +31,40 @@
  */
 class PuzzleClickHandler(val activity: PuzzleActivity) : BaseClickProxy() {
 
+    private companion object {
+        // One shared thread, so that full-size bitmaps are decoded one at a time.
+        val loadExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Raised by every action, on the main thread only; a load started under an older value is stale.
+    @Volatile
+    private var latestAction = 0
+
+    /**
+     * 在工作线程准备图片，完成后回到主线程弹出面板；期间有其他操作则放弃
+     */
+    private fun <T> loadThenShow(index: Int, load: () -> T, show: (T) -> Unit) {
+        val action = ++latestAction
+        loadExecutor.execute {
+            if (action != latestAction) return@execute
+            val result = load()
+            activity.runOnUiThread {
+                // The selection can change without passing through this handler.
+                val selected = activity.states.editingIndex.get() ?: 0
+                val closing = activity.isFinishing || activity.isDestroyed
+                if (action == latestAction && selected == index && !closing) {
+                    show(result)
+                }
+            }
+        }
+    }
+
 
     /**
      * 弹出旋转面板
      */
     fun showRotationPopup() {
+        latestAction++
         val popup = RotationPopupView(activity)
         // The negated measuredHeight is the popup offset; it is 0 until the operate layout has
         // been measured.
@@ -50,16 +81,18 @@
         val imgModifyInfo: ImgModifyInfo = imgModifyInfos[activity.states.editingIndex.get() ?: 0]
         val imagePaths = activity.states.imagePaths.get() ?: mutableListOf()
         val index = activity.states.editingIndex.get() ?: 0
+        val imagePath = imagePaths[index]
+
         // The filter task gets a fresh decode of the image file, not the piece's current result
         // bitmap.
-        val bitmap = BitmapFactory.decodeFile(imagePaths[index])
+        loadThenShow(index, { BitmapFactory.decodeFile(imagePath) }) { bitmap ->
+            val popupView = FiltersPopupView(activity)
+            popupView.imgModifyInfo = imgModifyInfo
+            popupView.iFiltersPopupView = FilterBitmapTask(popupView, bitmap, activity, index)
 
-        val popupView = FiltersPopupView(activity)
-        popupView.imgModifyInfo = imgModifyInfo
-        popupView.iFiltersPopupView = FilterBitmapTask(popupView, bitmap, activity, index)
-
-        val logicHeight = -activity.imgOperateLayout.measuredHeight
-        PopupUtils.showBottomPopupFade(popupView, logicHeight)
+            val logicHeight = -activity.imgOperateLayout.measuredHeight
+            PopupUtils.showBottomPopupFade(popupView, logicHeight)
+        }
     }
 
     /**
@@ -73,27 +106,30 @@
         
         // 按当前滤镜重新生成预览Bitmap
         val filterModeId = imgModifyInfos[index].filterId
-        val sourceBitmap = BitmapFactory.decodeFile(imagePath)
-        // The stored filter is applied to a fresh decode of the file, with the bitmap's own width
-        // as the size argument. The adjustment popup therefore starts from the filtered image
-        // rather than the piece as currently displayed.
-        val previewBitmap = ImageFilters.applyFilter(sourceBitmap.width, sourceBitmap, filterModeId)
+        loadThenShow(index, {
+            val sourceBitmap = BitmapFactory.decodeFile(imagePath)
+            // The stored filter is applied to a fresh decode of the file, with the bitmap's own
+            // width as the size argument. The adjustment popup therefore starts from the filtered
+            // image rather than the piece as currently displayed.
+            ImageFilters.applyFilter(sourceBitmap.width, sourceBitmap, filterModeId)
+        }) { previewBitmap ->
+            val popupView = AdjustmentPopupView(activity)
+            // Seeds the popup with the stored values so it opens at the piece's current settings.
+            popupView.mBrightness = imgModifyInfos[index].brightness
+            popupView.mContrast = imgModifyInfos[index].contrast
+            popupView.iAdjustmentPopupView =
+                ImageAdjustListener(imgModifyInfos, index, activity, previewBitmap)
 
-        val popupView = AdjustmentPopupView(activity)
-        // Seeds the popup with the stored values so it opens at the piece's current settings.
-        popupView.mBrightness = imgModifyInfos[index].brightness
-        popupView.mContrast = imgModifyInfos[index].contrast
-        popupView.iAdjustmentPopupView =
-            ImageAdjustListener(imgModifyInfos, index, activity, previewBitmap)
-
-        val logicHeight = -activity.imgOperateLayout.measuredHeight
-        PopupUtils.showBottomPopupFade(popupView, logicHeight)
+            val logicHeight = -activity.imgOperateLayout.measuredHeight
+            PopupUtils.showBottomPopupFade(popupView, logicHeight)
+        }
     }
 
     /**
      * 预览操作
      */
     override fun previewClick() {
+        latestAction++
         val index: Int = PuzzleActivity.defaultIndex
         // 预览前取消选中框，只显示图片内容
         activity.mBinding.squarePuzzleView.setLineSize(0)
@@ -110,6 +146,7 @@
      * 返回操作，弹出确认弹窗
      */
     override fun backClick() {
+        latestAction++
         // The popup shows a centred exit message, and its result is routed through a
         // TaggedDelegate bound to the activity.
         CommonPopupView(activity).apply {
